After the camera reports success, the photo that was just taken can get lost. Only the newest media store image is considered, so if another picture is indexed after it, such as a download with an old date, the user is told the photo failed. When the camera was given a file to write, that file is passed on even if it is missing or empty. The launch time used for matching also loses its milliseconds when the screen is recreated. We want the real photo found whenever it exists, and the existing warning shown when it does not.

When the camera answers RESULT_OK, onTakePhotoActivityResult has one job: decide which picture the user just took and hand its uri and rotation to the next screen. Today it does this in one long if block that mixes three sources: a preset file uri, the media store and the reply intent. The block trusts the first source too much and looks too narrowly at the second.

The media store query has no selection and sorts by _ID descending. The code then calls moveToFirst and reads that single row. The row counts only if its DATE_TAKEN is after mDateIntentStarted. If it fails that check, nothing looks at the second row, even though the second row may be the photo.

Here is a concrete case. The camera starts at 1400000000800 with no preset file. The photo is indexed as _ID 511 with DATE_TAKEN 1400000012300 and ORIENTATION 90. Then another app stores an image as _ID 512 with DATE_TAKEN 1399990000000. The present code reads row 512, finds it older than the launch and leaves mCameraPicUri null. If the reply intent is null, data.getData() throws and the user gets the warning, although the photo is sitting one row down.

The fix is to let the date decide which rows are candidates and let _ID only break ties. I put the DATE_TAKEN comparison into the query's selection, with the launch time in milliseconds as its argument, and keep the descending _ID order. In the example row 512 never comes back, row 511 is first, and the next screen gets that path with 90. When the newest row already qualifies and its file is there, the answer is the same as today, because it is still the highest _ID. The comparison stays strict, matching after().

Walking every row in Java and comparing dates there would give the same result, but it would drag the whole image table through a cursor whenever no photo qualifies. Sorting by DATE_TAKEN instead of _ID is another option, but it could change which picture wins when several qualify, and I have no reason to change that.

The preset file is the second weakness. On some builds the camera is told where to write, and mCameraPicUri is set before the camera starts. From then on it is never null, so the code sends it onward whatever happened. A camera app can ignore the requested output, store the picture in its own folder and still answer RESULT_OK. The present code then gives the next screen a uri to a file that was never written.

So with a preset of 1400000000900.jpg that does not exist, and a qualifying media store row for the real photo, today the uri of 1400000000900.jpg goes out. The media store row is used only as a date check and its path is dropped. With the new lines the preset file is rejected because its length is 0, the media store lookup runs, and the real path goes out with its ORIENTATION. File.length() returns 0 for a missing file as well as an empty one, so a single test covers both.

I split the work into three small methods tried in order: findPictureInPresetFile, findPictureInMediaStore and findPictureInReply. Each one sets mCameraPicUri and mRotateXDegrees only if it has something usable, except that the reply sets the uri alone, as today. The short-circuit condition in onTakePhotoActivityResult makes the priority readable. The order keeps today's precedence, and a good preset file no longer costs a media store query whose result could not change the uri. Its rotation still comes from BitmapHelper.degreesToRotate, and if that throws, the rotation stays as it was and the file is still used, which is how the present catch works out.

The same content check applies to media store rows. A row can outlive its file, for instance when a shot is deleted and the index lags behind, so the loop skips rows with a null path or an empty file and goes on to the next candidate. It reads ORIENTATION before assigning anything, so a failure there cannot leave a half-accepted picture behind.

The reply intent needs one guard. A camera may echo the requested output back in its reply, which would bring the rejected preset file in again by another door. A reply with the file scheme therefore also has to point at a file with content. A content uri passes as it does now, since a provider need not expose any path to test. A null intent and a null getData() both give false, and both end in the one warning already sitting in the else branch. I leave the rotation of a reply picture alone; reading it from a provider is a separate question.

The launch time matters more once it is the boundary of a query, and the saved state weakens it. onSaveInstanceState formats it as yyyyMMdd_HHmmss, so 12:30:45.800 is restored as 12:30:45.000, and a picture from 12:30:45.300 would wrongly count as new. The text is also local time, which is ambiguous in the hour repeated when clocks go back and shifts if the time zone changes while the camera is in front. Storing getTime() as a long avoids both problems and removes the parse failure path.

Because the stored value changes type, I change the text of the private key as well. State written under the old key then simply is not found, and mDateIntentStarted stays null. Reading a string through getLong would otherwise give 0, and a launch time of 0 would make nearly every picture on the device qualify. For the same reason the media store lookup refuses to run with no launch time. SIMPLE_DATE_FORMAT is public, so it stays with its value, and only its comment changes.

The screens that follow, CreateIncidentActivity and CreateTagShortActivity, read the uri as a string extra and the orientation as an int that defaults to 0. Both extras keep their names and types, so neither screen has to change. What a user notices is that some photos that used to fail now arrive, and that a photo that was never written brings the existing warning instead of a dead uri. One trade-off is a camera that answers before it finishes writing: with no other source, that case now warns. I accept it, because the present code can only hope the file appears in time.

Tests should pin down the media store example with rows 512 and 511, a row whose DATE_TAKEN equals the launch time (rejected), and a qualifying row with a missing file followed by a good one. For the preset file they should cover a written file, an empty one with a media store match, and an empty one echoed back by the reply, which must end in the warning. A save and restore round trip should give back 1400000000800 exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +20,6 @@
 import csir.cmore.sync.R;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -28,16 +27,17 @@
  * This class sets off the Camera Intent and processes the
  * image coming back.
  * 
- * It works out the picture's URI and the picture's rotation 
- * from the media store, falling back to the camera's
- * response intent for the URI.
+ * It looks for the picture in the file the camera was told
+ * to write, then in the media store, then in the camera's
+ * response intent. A file that is missing or empty is never
+ * passed on.
  *
  */
 public class TakePhotoActivity extends Activity {
 	//Logging
 	public static final String TAG = TakePhotoActivity.class.getName();
 
-	//Format of the saved timestamp
+	//Timestamp format to the second. The saved instance state holds milliseconds instead
 	public static final String SIMPLE_DATE_FORMAT = "yyyyMMdd_HHmmss";
 
 	//Response from camera
@@ -50,7 +50,7 @@
 
 	//Used for saving the instance state of this activity
 	private static final String CAMERA_PIC_URI_STATE = "csir.cmore.CAMERA_PIC_URI_STATE";
-	private static final String DATE_CAMERA_INTENT_STARTED_STATE = "csir.cmore.mDateIntentStarted";
+	private static final String DATE_CAMERA_INTENT_STARTED_STATE = "csir.cmore.mDateIntentStartedMillis";
 	private static final String ROTATE_X_DEGREES_STATE = "csir.cmore.ROTATE_X_DEGREES_STATE";
 
 	//The date/time of the moment before the camera intent was launched
@@ -99,7 +99,8 @@
 
 			// On the listed builds, or when the maker is none of samsung, sony or lge, the camera
 			// is told where to write the file. Otherwise no output is given, and the picture is
-			// found in the media store in onTakePhotoActivityResult.
+			// found by findPictureInMediaStore. A camera app may ignore the output, so the file is
+			// checked by findPictureInPresetFile before it is used.
 			String manufacturer   = Build.MANUFACTURER.toLowerCase();
 	        String display        = Build.DISPLAY.toLowerCase();
 
@@ -131,10 +132,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		//Save date of picture activity being started
 		if(mDateIntentStarted != null){
-			// Saving as yyyyMMdd_HHmmss drops milliseconds. A start at 12:30:45.800 is restored as
-			// 12:30:45.000, which is then used in the DATE_TAKEN check.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-			savedInstanceState.putString(DATE_CAMERA_INTENT_STARTED_STATE, simpleDateFormat.format(mDateIntentStarted));
+			// Saved in milliseconds, the unit of DATE_TAKEN, so the restored date is exact and does
+			// not depend on the time zone.
+			savedInstanceState.putLong(DATE_CAMERA_INTENT_STARTED_STATE, mDateIntentStarted.getTime());
 		}
 		//Save uri of picture
 		if(mCameraPicUri != null){
@@ -151,12 +151,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		//Restore date of picture activity being started
 		if(savedInstanceState.containsKey(DATE_CAMERA_INTENT_STARTED_STATE)){
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-				mDateIntentStarted = simpleDateFormat.parse(savedInstanceState.getString(DATE_CAMERA_INTENT_STARTED_STATE));
-			} catch (ParseException e) {
-				Log.e(TAG, e.getMessage());
-			}
+			mDateIntentStarted = new Date(savedInstanceState.getLong(DATE_CAMERA_INTENT_STARTED_STATE));
 		}
 		//Restore uri of picture
 		if(savedInstanceState.containsKey(CAMERA_PIC_URI_STATE)){
@@ -183,79 +178,14 @@
 	}
 
 	/**
-	 * Takes the newest media store image (highest _ID) and accepts it only if DATE_TAKEN is after
-	 * the camera launch. With a preset uri, rotation is read from the file and that row serves only
-	 * as the check. Without one, the row's path and ORIENTATION are used. If neither yields a
-	 * uri, the camera's reply intent is tried.
+	 * Passes the picture on to the next activity. The preset file is tried first, then the media
+	 * store, then the camera's reply intent. The first one that has a picture wins, and the
+	 * warning is shown if none has.
 	 */
 	private void onTakePhotoActivityResult(int requestCode, int resultCode, Intent data){
 		//If the picture was taken
 		if(resultCode == RESULT_OK){
-			//Get URI of image based on time
-			Uri tempCameraPicUri = null;
-			Date dateOfPicture = null;
-			Cursor myCursor = null;
-			try{
-				if(mCameraPicUri != null) mRotateXDegrees = BitmapHelper.degreesToRotate(mCameraPicUri);
-				String[] largeFileProjection = {
-					MediaStore.Images.ImageColumns._ID,
-					MediaStore.Images.ImageColumns.DATA,
-					MediaStore.Images.Media.ORIENTATION,
-					MediaStore.MediaColumns.DATE_TAKEN
-				};
-
-				final String myLargeFileSelection = null;
-				final String[] myLargeFileArguments = null;
-				final String myLargeFileOrder = MediaStore.Images.ImageColumns._ID + " DESC";
-
-				myCursor = getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						largeFileProjection,
-						myLargeFileSelection,
-						myLargeFileArguments,
-						myLargeFileOrder);
-
-				// With no images, moveToFirst returns false and the getString below throws. The
-				// catch then leaves mCameraPicUri as it was.
-				myCursor.moveToFirst();//Get the latest picture
-
-				final String largeImagePath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-
-				tempCameraPicUri = Uri.fromFile(new File(largeImagePath));
-				if(tempCameraPicUri != null){
-					// DATE_TAKEN is milliseconds since the epoch.
-					dateOfPicture = new Date(myCursor.getLong(myCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)));
-					// If the start date was not restored, after(null) throws and the catch skips
-					// this step. A preset uri then keeps the rotation read from its file above.
-					if(dateOfPicture != null
-							&& dateOfPicture.after(mDateIntentStarted)){
-						if(mCameraPicUri == null){
-							mCameraPicUri = tempCameraPicUri;
-							mRotateXDegrees = myCursor.getInt(myCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-						}else{
-							mRotateXDegrees = BitmapHelper.degreesToRotate(mCameraPicUri);
-						}
-					}
-				}
-			}catch(Exception e){
-				Log.e(TAG, "Exception - obtaining the picture's uri failed: " + e.toString());
-			}finally{
-				if(myCursor != null) myCursor.close();
-			}
-
-			//See if we can find the image from the intent
-			if(mCameraPicUri == null){
-				// A null intent throws here and shows the warning. A null getData() leads to the
-				// warning below instead.
-				try {
-					mCameraPicUri = data.getData();
-				} catch(Exception e) {
-					showWarningDialog(getString(R.string.error_could_not_take_photo));
-					return;
-				}
-			}
-
-			if (mCameraPicUri != null) {
+			if (findPictureInPresetFile() || findPictureInMediaStore() || findPictureInReply(data)) {
 				//Pass the mCameraPicUri and mRotateXDegrees to the next activity
 				Intent myIntent;
 
@@ -285,6 +215,91 @@
 		} else {
 			cancelActivity();
 		}
+	}
+
+	/**
+	 * Accepts the file the camera was told to write, if there was one and it holds anything.
+	 */
+	private boolean findPictureInPresetFile(){
+		if(mCameraPicUri == null) return false;
+
+		if(!hasContent(mCameraPicUri)){
+			Log.w(TAG, "The camera left no picture at " + mCameraPicUri.toString());
+			return false;
+		}
+		try{
+			mRotateXDegrees = BitmapHelper.degreesToRotate(mCameraPicUri);
+		}catch(Exception e){
+			// The picture is still good, so only the rotation is left as it was.
+			Log.e(TAG, "Exception - reading the picture's rotation failed: " + e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the newest media store image (highest _ID) among those with DATE_TAKEN after the
+	 * camera launch. Images indexed later but taken earlier do not hide it, and rows whose file is
+	 * gone are skipped.
+	 */
+	private boolean findPictureInMediaStore(){
+		//Without the start date, old pictures cannot be told from the new one
+		if(mDateIntentStarted == null) return false;
+
+		Cursor myCursor = null;
+		try{
+			String[] projection = {
+				MediaStore.Images.ImageColumns.DATA,
+				MediaStore.Images.Media.ORIENTATION
+			};
+
+			// DATE_TAKEN is milliseconds since the epoch.
+			final String selection = MediaStore.MediaColumns.DATE_TAKEN + " > ?";
+			final String[] arguments = { String.valueOf(mDateIntentStarted.getTime()) };
+			final String order = MediaStore.Images.ImageColumns._ID + " DESC";
+
+			myCursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					projection,
+					selection,
+					arguments,
+					order);
+
+			while(myCursor != null && myCursor.moveToNext()){
+				final String imagePath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+				if(imagePath == null) continue;
+
+				final Uri imageUri = Uri.fromFile(new File(imagePath));
+				if(hasContent(imageUri)){
+					mRotateXDegrees = myCursor.getInt(myCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+					mCameraPicUri = imageUri;
+					return true;
+				}
+			}
+		}catch(Exception e){
+			Log.e(TAG, "Exception - obtaining the picture's uri failed: " + e.toString());
+		}finally{
+			if(myCursor != null) myCursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the uri in the camera's reply intent. The reply may only repeat the preset uri, so a
+	 * file uri must point at a file that holds something.
+	 */
+	private boolean findPictureInReply(Intent data){
+		final Uri replyUri = data == null ? null : data.getData();
+		if(replyUri == null) return false;
+		if(ContentResolver.SCHEME_FILE.equals(replyUri.getScheme()) && !hasContent(replyUri)) return false;
+
+		mCameraPicUri = replyUri;
+		return true;
+	}
+
+	//True if the file behind a file uri exists and is not empty
+	private boolean hasContent(Uri fileUri){
+		final String path = fileUri.getPath();
+		return path != null && new File(path).length() > 0;
 	}
 
 	/**
